Let callers of SourceReader put an upper bound on how many bytes they will accept. Today a reader is created from a data source alone, so code that wants only reasonably small content, such as an avatar or a review picture, can check the size only after the whole thing is in memory. With a bound given, content that is longer should stop the read early and fail with a FileAccessException stating the bound. Content of exactly that size must still be read. A negative bound means none, and readers created the way they are now must behave as before.

SourceReader takes a DataSource and a Continuation and nothing else. For a file it hands the opened FileInputStream straight to a StreamSource, and for a Uri it does the same with what the content resolver returns. Nothing between the stream and its consumer counts bytes, so the amount read depends entirely on what lies behind the source. I know that callers use the reader for an avatar upload and for a picture in the review form, and they cast the outcome to a byte array. For them a size check is only possible once the array exists, which is exactly when the memory has already been spent.

The bound belongs to the reader because only the reader holds the stream. A caller could ask a file for its length first, but that does not carry over to a Uri, where a length may be unknown or wrong. Counting the bytes as they arrive works the same way for both branches and needs no trust in metadata. So I want a small FilterInputStream that adds up what it passes on and fails as soon as the total goes above the bound, placed between each opened stream and its StreamSource.

Truncating silently at the bound would be the other obvious meaning, but a cut picture is broken data that looks like success. Failing is the honest result. FileAccessException is already imported here, and the comment in the Uri branch shows the class preferring an explicit error to an obscure one, so I use that type with a message naming the bound. I can't tell from here whether it is a checked exception, and a read override may only declare IOException, so I throw it through the existing sneakyThrow helper, which covers either case.

The two-argument constructor has to stay, since both Java and Kotlin code call it with a source and null. It delegates to a new three-argument one with -1, and any negative value means no bound. In that case the stream goes to StreamSource unwrapped, so existing readers get the very same object chain as now. The two constructors differ in the number of arguments, so a null continuation causes no ambiguity.

The easy thing to miss is create. It builds a new SourceReader from this.source only, and its comment says that the new block carries only the same DataSource. If I left that alone, a bounded reader started through create would lose its bound without any sign. At least one caller runs the block through invoke, which probably goes by way of create, while another calls invokeSuspend directly. Both paths must respect the bound, so create passes it along and the comment is corrected.

Take a bound of 4. With four bytes in the file, the total reaches 4, the comparison 4 > 4 is false, the next read returns -1, which is not counted, and the content comes through. With five bytes the total becomes 5 and the read fails with "Content is larger than 4 bytes". Under the present lines there is no way to state the bound at all, and both files are passed on in full. A bound of 0 accepts only empty content, which follows from the same comparison.

The check happens after each chunk has been read, so slightly more than the bound can be pulled from the stream before the failure, at most one read call's worth. That is fine for the purpose, because what matters is not collecting the remainder. The variable opened still refers to the raw stream and not to the wrapper, so whatever closes it later deals with the same object as before.

A test should pin down content one byte below, exactly at and one byte above the bound, for a file and for a Uri. It should run the bounded case through invoke as well as invokeSuspend, to guard the copying in create. It should also confirm that the two-argument constructor and a negative bound both return content of any length, and that the exception arriving at the caller is the FileAccessException itself. I would still check that StreamSource lets such an exception through unwrapped.

@@ -32,6 +32,8 @@
 
 import java.io.FileInputStream;
 
+import java.io.FilterInputStream;
+
 import java.io.IOException;
 
 import java.io.InputStream;
@@ -53,8 +55,17 @@
 public final class SourceReader extends SuspendBlock implements Function2 {
     public final DataSource source;
 
+    // Largest number of bytes to accept; a negative value means no limit.
+    public final long maxBytes;
+
     public SourceReader(DataSource dataSource, Continuation continuation) {
+        this(dataSource, -1L, continuation);
+    }
+
+    // Reading fails with a FileAccessException once the content proves longer than maxBytes.
+    public SourceReader(DataSource dataSource, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        this.maxBytes = maxBytes;
         this.source = dataSource;
     }
 
@@ -67,8 +78,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Ignores value; the new block carries only the same DataSource.
-        return new SourceReader(this.source, continuation);
+        // Ignores value; the new block carries the same DataSource and byte limit.
+        return new SourceReader(this.source, this.maxBytes, continuation);
     }
 
     @Override
@@ -89,12 +100,12 @@
                 FilePath javaFile = CommonUtilsKt.toPath(dataSource);
                 legacyLocaleFactory.getClass();
                 opened = new FileInputStream(javaFile.file);
-                rawSource = new StreamSource(opened);
+                rawSource = new StreamSource(limited(opened));
             } else if (composeUtils instanceof UriWrapper) {
                 InputStream openInputStream = AppSupport.getAppContext().getContentResolver().openInputStream(((UriWrapper) composeUtils).uri);
                 opened = openInputStream;
                 if (openInputStream != null) {
-                    rawSource = new StreamSource(openInputStream);
+                    rawSource = new StreamSource(limited(openInputStream));
                 } else {
                     // openInputStream may return null; that case becomes an explicit error instead
                     // of a later NullPointerException.
@@ -121,6 +132,46 @@
         }
     }
 
+    private InputStream limited(InputStream stream) {
+        return this.maxBytes < 0 ? stream : new LimitedStream(stream, this.maxBytes);
+    }
+
+    // Counts the bytes handed out and fails as soon as there are more than maxBytes.
+    private static final class LimitedStream extends FilterInputStream {
+        private final long maxBytes;
+        private long total;
+
+        LimitedStream(InputStream stream, long maxBytes) {
+            super(stream);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        private void count(int read) {
+            this.total += read;
+            if (this.total > this.maxBytes) {
+                throw sneakyThrow(new FileAccessException("Content is larger than " + this.maxBytes + " bytes", 0));
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
